Anyone building a TypographyStyles can supply only their own body-large style; body-medium and body-small always come from the built-in defaults. Text drawn in a smaller body size therefore ignores the caller's choice, and one theme ends up mixing two looks. Let callers supply all three body styles, with the mask able to leave any of them at its default. Existing construction must give the same styles as today.

The constructor takes one style, bodyLarge, and a mask of which only bit 0x200 matters: when it is set, the given style is swapped for TypographyTokens.BodyLarge. Right after this.bodyLarge is assigned, bodyMedium and bodySmall are read straight from TypographyTokens, so no argument can reach them. That matters in practice, because ComposableContent takes its text style from bodySmall. A caller who passes a custom body style sees it in body-large text only, while that composable keeps the default.

I want a second constructor that takes the three body styles and a mask, with the present two-argument one delegating to it. Changing the existing signature would break whoever calls it now, and making the fields mutable would throw away the fixed value this type offers. Applying the one given style to all three sizes is tempting, but it would flatten the size steps and change what existing callers get. For the mask I keep 0x200 for body-large and take the next two bits, 0x400 for body-medium and 0x800 for body-small, so each style falls back independently and in the same manner.

The delicate part is the old constructor's promise that every bit other than 0x200 is ignored. If it forwarded its mask untouched, a caller passing 0 would hand null to the two smaller styles. So it always sets 0x400 and 0x800 before delegating, and the nulls it passes are replaced before any field is assigned. A mask that already carries those bits makes no difference either, which keeps the documented behaviour true.

Take a custom style a. Today new TypographyStyles(a, 0) gives a for bodyLarge and TypographyTokens.BodyMedium and TypographyTokens.BodySmall for the others, and it still does afterwards; with 0x200 all three are defaults, before and after. With the new form, custom styles a, b and c and mask 0x400 give a, TypographyTokens.BodyMedium and c, a combination that cannot be built today. Mask 0 gives a, b and c, and 0xE00 gives three defaults whatever is passed. As with bodyLarge now, a null whose bit is not set is stored as it is; I leave that rule alone rather than treat the smaller styles differently.

The class comment says each emphasized style is the same object as its regular counterpart. That should hold for the new body styles as long as the emphasized fields are copied from the instance's own fields, which is probably so but worth checking. The comments claiming that only bodyLarge comes from the caller or can differ from its token need to be brought up to date. A test should pin the two-argument form with masks 0, 0x200 and 0xC00, then each of the three bits alone on the new form, comparing by identity and including bodyMediumEmphasized and bodySmallEmphasized.

@@ -1,7 +1,7 @@
 /*
  * Value type holding a full set of text styles: fifteen regular styles, fifteen emphasized ones,
- * and titleStyle. The constructor reads every style from TypographyTokens except the body-large
- * one, which comes from the caller unless the mask asks for the default. It also makes each
+ * and titleStyle. The three body styles can come from the caller, unless the mask asks for their
+ * defaults; every other style is read from TypographyTokens. Construction also makes each
  * emphasized style and titleStyle the same object as its regular counterpart. equals, hashCode and
  * toString all walk the same thirty fields in the same order and leave titleStyle out.
  */
@@ -10,8 +10,8 @@
 public final class TypographyStyles
 {
 	/**
-	 * These are the regular styles; after construction only bodyLarge can differ from the matching
-	 * TypographyTokens field.
+	 * These are the regular styles; after construction only bodyLarge, bodyMedium and bodySmall
+	 * can differ from the matching TypographyTokens field.
 	 */
 	public final LyricsDimen displayLarge;
 	public final LyricsDimen displayMedium;
@@ -57,10 +57,30 @@
 	 */
 	public TypographyStyles(LyricsDimen bodyLarge, int mask)
 	{
-		// Bit 0x200 of the mask replaces the given body style with the default one
+		// Both bits are always set here, so the two smaller body styles are the default ones
+		// whatever the caller's mask holds.
+		this(bodyLarge, null, null, mask | 0x400 | 0x800);
+	}
+
+	/**
+	 * Takes all three body styles from the caller. Bit 0x200 of mask asks for the default
+	 * bodyLarge, 0x400 for the default bodyMedium and 0x800 for the default bodySmall; every other
+	 * bit is ignored. A style whose bit is set may be anything, including null.
+	 */
+	public TypographyStyles(LyricsDimen bodyLarge, LyricsDimen bodyMedium, LyricsDimen bodySmall, int mask)
+	{
+		// Each of these mask bits replaces one given body style with its default
 		if ((mask & 0x200) != 0)
 		{
 			bodyLarge = TypographyTokens.BodyLarge;
+		}
+		if ((mask & 0x400) != 0)
+		{
+			bodyMedium = TypographyTokens.BodyMedium;
+		}
+		if ((mask & 0x800) != 0)
+		{
+			bodySmall = TypographyTokens.BodySmall;
 		}
 
 		// Each assignment copies a reference, so reassigning a TypographyTokens field later does
@@ -77,8 +97,8 @@
 		this.titleStyle = this.titleMedium;
 		this.titleSmall = TypographyTokens.TitleSmall;
 		this.bodyLarge = bodyLarge;
-		this.bodyMedium = TypographyTokens.BodyMedium;
-		this.bodySmall = TypographyTokens.BodySmall;
+		this.bodyMedium = bodyMedium;
+		this.bodySmall = bodySmall;
 		this.labelLarge = TypographyTokens.LabelLarge;
 		this.labelMedium = TypographyTokens.LabelMedium;
 		this.labelSmall = TypographyTokens.LabelSmall;
